Once a booking draft has been saved, there is no way to throw it away. Clearing the draft only empties the fields in memory. The files that the save step wrote stay in the app's private storage, so the next load brings back the old pickup, dropoff, offer and contact details. The saved contact name keeps reappearing too. After a booking is finished or abandoned, the app needs a way to discard the saved draft, so that a fresh start really starts empty. Callers should learn whether anything was left behind on disk. The file names on disk must stay exactly as they are.

Today the draft lives in two places. One is the four fields of the shared instance. The other is four files in the app's private files directory, named "pickup.dat", "serviceto.dat", "offerdetails.dat" and "contactinfo.dat". saveAll writes each field to its file, and loadAll reads each file back into its field. reset only nulls the four fields, and its own comment says so: the files stay on disk, and a later loadAll restores the old values. getContactName and loadContactInfo read "contactinfo.dat" directly, not the field. So even a reset followed by no load still reports the last saved contact. Nothing in the class can remove those files.

A concrete case shows the gap. A screen sets a contact with first name "Dana" and last name "Levi" and calls saveAll, which is what the home test does after reset and setContactInfo. Later the booking is abandoned and reset is called. getContactName still returns "Dana Levi", because it reads the file. A subsequent loadAll puts the contact back into contactInfo, and hasValidContact may return true again. Pickup, dropoff and offer behave the same way. The only thing a caller can do today is reset and then saveAll. That rewrites every file as a serialized null. It is a trick a caller has to know about, it leaves four files behind, and it costs four writes just to say "nothing".

What I want is a public method that deletes the four saved files. After it runs, loadAll sets every field to null, because loadObject already returns null when the file does not exist. getContactName and loadContactInfo return null as well. This needs no change to loadObject at all: its existence check already turns a missing file into null, and it skips opening files that were never saved.

I considered making reset itself delete the files, but I reject that. Callers and tests call reset as a fresh-slate step just before setting values and saving. Some flow probably relies on reset followed by loadAll to resume a draft, and the comment on reset documents exactly that. Changing reset would silently alter behaviour that callers may depend on. A separate method keeps reset as it is, and I only extend its comment to point at the new way of removing the files. The new method also leaves the in-memory fields alone. Clearing memory and clearing disk stay two explicit steps, and a caller who wants both calls reset and then the new method.

Deleting a file needs the same name that saveAll and loadObject use. The four literals already appear in saveAll, loadAll, getContactName and loadContactInfo, with "contactinfo.dat" written four times. Adding a fifth and sixth copy in the delete path invites a typo that would leave one file behind. So I lift the names into private static final constants next to the fields and use them everywhere the literals stood. The values are character for character the same, so files already saved by existing installs are still found. I add a short comment on the constants saying the names are part of the saved data and must not change.

For the deletion itself I add a private helper beside loadObject that mirrors its shape. It builds a File from SharedApplication.context.getFilesDir() and the name, and returns true when the file does not exist or when File.delete succeeds. I use the java.io.File path rather than another context call because loadObject already locates files exactly this way. The helper also answers "was it there" and "is it gone" together. File is already imported, so no new import is needed.

The public method returns a boolean: true only when none of the four files remains. It must attempt all four even if one fails. So each later call is written as the delete call followed by "&& removed", never the other way round, because short-circuiting would skip the remaining deletions after the first failure. A file that was never saved counts as removed. Calling the method on a fresh install, or twice in a row, therefore returns true both times. Like every other file operation here, it needs SharedApplication.context to be set first. I do not catch anything around File.delete, since it reports failure through its return value. A SecurityException is not expected for the app's own private directory.

Nothing a caller uses today changes. saveAll, loadAll, getContactName and loadContactInfo read and write the same files with the same names and the same serialization. reset behaves as before. buildRequestJson and toJsonString are untouched, so the JSON sent to the server keeps its shape. The only visible addition is the new public method.

A test should pin down the round trip. Set a contact, call saveAll, then call the new method and expect true. After that, getContactName and loadContactInfo should return null, and reset followed by loadAll should leave hasValidContact false and hasPickup, hasDropoff and hasOffer false. A second test should check the contrast that the existing comment promises. Without the discard, reset followed by loadAll still restores the saved contact, so getContactName returns the saved "first last" string. A third check can call the method when nothing was ever saved and expect true.

With these pieces the draft can be fully forgotten. Storage stays compatible, and the existing reset-and-resume behaviour is kept for whoever relies on it.

@@ -66,8 +66,17 @@
     private BookingRequest contactInfo;
 
     /**
+     * Names of the private app files that saveAll writes and loadAll reads, one per booking part.
+     * The names are part of the saved data, so they must not change.
+     */
+    private static final String PICKUP_FILE = "pickup.dat";
+    private static final String DROPOFF_FILE = "serviceto.dat";
+    private static final String OFFER_FILE = "offerdetails.dat";
+    private static final String CONTACT_FILE = "contactinfo.dat";
+
+    /**
      * Clears only the in-memory draft; the .dat files written by saveAll stay on disk, so a later
-     * loadAll brings the old values back.
+     * loadAll brings the old values back unless discardSaved removes them first.
      */
     public void reset() {
         pickup = null;
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Deletes the four files written by saveAll, so a later loadAll, getContactName or
+     * loadContactInfo finds no saved draft and gives null for each part. The in-memory fields are
+     * left as they are; call reset as well to clear them. Every file is attempted even when an
+     * earlier one fails, and the result is true only when none of them remains on disk.
+     */
+    public boolean discardSaved() {
+        boolean removed = deleteObject(PICKUP_FILE);
+        removed = deleteObject(DROPOFF_FILE) && removed;
+        removed = deleteObject(OFFER_FILE) && removed;
+        removed = deleteObject(CONTACT_FILE) && removed;
+        return removed;
+    }
+
+    /**
      * Casts pickup to SummarizableItem, so a stored pickup must also implement it or a
      * ClassCastException is thrown. A null pickup, a null summary or a whitespace-only one such as
      * "  " all give ""; any other summary is returned untrimmed.
@@ -96,20 +119,20 @@
     public void saveAll() {
         // A null field is written as a serialized null, so loadAll restores it as null rather than
         // keeping an older value.
-        saveObject(pickup, "pickup.dat");
-        saveObject(dropoff, "serviceto.dat");
-        saveObject(offer, "offerdetails.dat");
-        saveObject(contactInfo, "contactinfo.dat");
+        saveObject(pickup, PICKUP_FILE);
+        saveObject(dropoff, DROPOFF_FILE);
+        saveObject(offer, OFFER_FILE);
+        saveObject(contactInfo, CONTACT_FILE);
     }
 
     public void loadAll() {
         // Each field takes whatever loadObject returns, so a missing or unreadable file sets it to
         // null; a file holding another type makes the cast throw ClassCastException, which is not
         // caught here.
-        pickup = (TimedItem) loadObject("pickup.dat");
-        dropoff = (ServiceItem) loadObject("serviceto.dat");
-        offer = (PriceCalculator) loadObject("offerdetails.dat");
-        contactInfo = (BookingRequest) loadObject("contactinfo.dat");
+        pickup = (TimedItem) loadObject(PICKUP_FILE);
+        dropoff = (ServiceItem) loadObject(DROPOFF_FILE);
+        offer = (PriceCalculator) loadObject(OFFER_FILE);
+        contactInfo = (BookingRequest) loadObject(CONTACT_FILE);
     }
 
     /**
@@ -187,6 +210,15 @@
     }
 
     /**
+     * Removes the named file from the app's private files directory. A file that was never saved
+     * counts as removed; false means it exists but could not be deleted.
+     */
+    private boolean deleteObject(String filename) {
+        File filePath = new File(SharedApplication.context.getFilesDir(), filename);
+        return !filePath.exists() || filePath.delete();
+    }
+
+    /**
      * Missing values become the strings "null" or "false", while present ones are a Long or a
      * Boolean, so the same key can carry different JSON types depending on state.
      */
@@ -219,12 +251,12 @@
     public String getContactName() {
         // Reads the saved file, not the contactInfo field, so the name reflects the last saveAll
         // rather than unsaved edits; a null first or last name appears as the text "null".
-        BookingRequest info = (BookingRequest) loadObject("contactinfo.dat");
+        BookingRequest info = (BookingRequest) loadObject(CONTACT_FILE);
         return info != null ? info.firstName + " " + info.lastName : null;
     }
 
     public BookingRequest loadContactInfo() {
-        return (BookingRequest) loadObject("contactinfo.dat");
+        return (BookingRequest) loadObject(CONTACT_FILE);
     }
 
     /**
